The terms and conditions screen leaves its accept button enabled while acceptance is still syncing. A second tap starts another sync alongside the first, and whichever ends first clears the progress indicator for both. The button is also usable again after a successful sync, although the screen is about to close.

Only one acceptance should run at a time. The button should be disabled during the sync and after success, and accept calls in those periods should do nothing. After a failure, the user should be able to retry, with the button following the boxes' latest ticks.

The cause sits in onTermsAndConditionsAccepted. It publishes a fresh TermsAndConditionsState with isProgressVisible = true and isAcceptEnabled = true, and then launches the work in viewModelScope. The screen is therefore told to show progress and to keep the accept button enabled at the same moment. Nothing at the top of the function checks whether an earlier acceptance is still running, so each call launches another coroutine.

Suppose both boxes are ticked and the user taps twice. Under the present lines, the first tap gives isProgressVisible = true and isAcceptEnabled = true, and the second tap publishes the same values and starts a second sync. If the first sync then fails, showAcceptError sets isProgressVisible to false and sends a toast while the second sync is still running. The screen now looks idle with an enabled button, so a third sync is one tap away. If the second sync succeeds later, a finish event follows an error message about the same action.

Under the new lines, the first tap gives isProgressVisible = true and isAcceptEnabled = false, and the second call returns before it touches the state or launches anything. There is one sync, so there is one outcome. If it fails, progress is cleared and the button becomes enabled again, because both ticks are still recorded as true. If it succeeds, progress is cleared, the button stays disabled and FinishActivityEvent is sent.

The smallest fix would be to pass isAcceptEnabled = false when accepting starts. That is not enough, because updateCheckedState computes isAcceptEnabled from the two ticks alone. Unticking and reticking a box during the sync would enable the button again. It would also break the retry, because showAcceptError only copies the state with progress cleared, so the button would stay disabled after a failure until the user touched a box. The button depends on the ticks and on how far acceptance has got, so both have to be known wherever the state is published.

I therefore keep those inputs in the view model: two booleans for the latest ticks and an AcceptStage with the values WAITING, SYNCING and ACCEPTED. A single function, refreshState, derives both screen flags from them. Progress is visible only in SYNCING, and the button is enabled only in WAITING with both boxes ticked. The functions that change an input no longer decide the flags themselves, so they cannot disagree. I prefer an enum to a boolean for a running sync because success needs its own meaning: there is nothing left to accept, which is different from waiting for a first attempt or a retry.

Disabling the button is not sufficient as a guard either. A tap may already be queued when the new state reaches the view, and the function is public, so it can be called regardless of what the button shows. The stage check at the top of onTermsAndConditionsAccepted covers both cases. The stage is set to SYNCING before the launch, so the check holds from the moment the first call goes through. This relies on the calls arriving on the main thread, which is probably so for click handlers, and viewModelScope resumes there by default.

Ticks that change during the sync need care. If the user unticks one box while the sync runs, updateCheckedState records it and the button stays disabled. The running sync is not cancelled, which matches the present behaviour, where updateCheckedState only changes the enabled flag. If that sync fails, the button stays disabled because one tick is now false, and it becomes enabled once the box is ticked again. Recording the ticks even when they have no immediate effect is what makes this work.

One difference concerns a caller that accepts without ever having reported any ticks. Today a failure leaves isAcceptEnabled at true, because accepting forces it to true. With the new lines it ends as false, since both recorded ticks start as false. I consider that correct, because the button is meant to require both boxes. The screen should not get there in practice, as the initial state has the button disabled until updateCheckedState reports two ticks. I do not make missing ticks a reason to refuse the call, because the overlap is the problem to solve here.

The public surface stays compatible. updateCheckedState keeps its name and parameters, and the constructor and the factory's create are unaffected, so TermsAndConditionsActivity can go on building the view model through its injected factory. The toast text and its fallbacks stay as they are, and both outcomes still update the state before they send their event. Since refreshState copies the current state, it sets only the two flags. The comments that describe the button as depending on the ticks alone become false, so they have to change too.

A test should use a repository whose syncAll can be held open. After ticking both boxes and accepting twice, it should see exactly one syncAll call, with progress visible and the button disabled. Calling updateCheckedState(true, true) at that point must not enable the button. Failing the sync should send one toast event and enable the button, and a new accept should call syncAll again. Unticking a box before the failure should leave the button disabled. After a success, the test should find one finish event, no progress and a disabled button, and a further accept call should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state and sends one-off events to the screen through an observable value. The
- * accept button is enabled only while both boxes are ticked. Accepting shows progress and runs the
- * repository's syncAll in viewModelScope. On success, progress is cleared and a finish event is
- * sent. On failure, the error is logged, progress is cleared and a toast event carries the error
+ * accept button is enabled only while both boxes are ticked and no acceptance is running or done.
+ * Accepting shows progress and runs the repository's syncAll in viewModelScope; further accept
+ * calls are ignored unless it fails. On success, progress is cleared and a finish event is sent.
+ * On failure, the error is logged, progress is cleared and a toast event carries the error
  * message. Clicking either link looks up a title and a URL string and sends an event to open them
  * in a web view.
  */
@@ -32,31 +33,55 @@
 
     val events: ConfigurableLiveData<TermsAndConditionsEvent> = eventChannel
 
+    // The latest ticks and the stage of accepting; refreshState derives both screen flags from them.
+    private var privacyPolicyTicked = false
+    private var termsOfUseTicked = false
+    private var acceptStage = AcceptStage.WAITING
+
     init {
         // Both flags start false, so the button stays disabled until both boxes are ticked.
         updateState(TermsAndConditionsState(isProgressVisible = false, isAcceptEnabled = false))
     }
 
     private fun acceptTerms() {
-        // Only the progress flag changes here; isAcceptEnabled is kept as it was.
-        updateState(state = currentState().copy(isProgressVisible = false))
+        // This stage is final, so the button stays disabled while the screen closes.
+        moveTo(AcceptStage.ACCEPTED)
         eventChannel.value = TermsAndConditionsEvent.FinishActivityEvent
     }
 
     private fun showAcceptError(error: Throwable) {
         Timber.e(error, "Error accepting terms and conditions!")
-        updateState(state = currentState().copy(isProgressVisible = false))
+        // Waiting again allows a retry, provided both boxes are still ticked.
+        moveTo(AcceptStage.WAITING)
         // localizedMessage is tried first, then message, then a fixed text if both are null.
         val message = error.localizedMessage ?: error.message ?: "Error accepting terms and conditions!"
         eventChannel.value = TermsAndConditionsEvent.ShowToastEvent(message)
     }
 
     /**
-     * The button is enabled only when both boxes are ticked: (true, true) gives true, while (true,
-     * false) gives false.
+     * Records the ticks and refreshes the button. While waiting, (true, true) enables it and (true,
+     * false) does not; during the sync and after success it stays disabled either way.
      */
-    fun updateCheckedState(privacyPolicyIsChecked: Boolean, termsOfUseIsChecked: Boolean) =
-        updateState(state = currentState().copy(isAcceptEnabled = privacyPolicyIsChecked && termsOfUseIsChecked))
+    fun updateCheckedState(privacyPolicyIsChecked: Boolean, termsOfUseIsChecked: Boolean) {
+        privacyPolicyTicked = privacyPolicyIsChecked
+        termsOfUseTicked = termsOfUseIsChecked
+        refreshState()
+    }
+
+    private fun moveTo(stage: AcceptStage) {
+        acceptStage = stage
+        refreshState()
+    }
+
+    private fun refreshState() {
+        val bothTicked = privacyPolicyTicked && termsOfUseTicked
+        updateState(
+            state = currentState().copy(
+                isProgressVisible = acceptStage == AcceptStage.SYNCING,
+                isAcceptEnabled = acceptStage == AcceptStage.WAITING && bothTicked
+            )
+        )
+    }
 
     fun onPrivacyPolicyClicked() {
         val privacyPolicyTitle = stringResourceProvider.getString(ResourceIds.privacyPolicyTitle)
@@ -65,9 +90,9 @@
     }
 
     fun onTermsAndConditionsAccepted() {
-        // A new state is built instead of copied, so progress is shown and accept is set enabled
-        // whatever the previous state was.
-        updateState(state = TermsAndConditionsState(isProgressVisible = true, isAcceptEnabled = true))
+        // A second tap can arrive before the view has disabled the button, so it is ignored here.
+        if (acceptStage != AcceptStage.WAITING) return
+        moveTo(AcceptStage.SYNCING)
         viewModelScope.launch {
             // Any exception from syncAll goes to the failure branch instead of crashing the
             // coroutine.
@@ -90,4 +115,10 @@
     interface TermsAndConditionsViewModelFactory {
         fun create(): TermsAndConditionsViewModel
     }
+
+    /**
+     * WAITING covers the time before the first attempt and after a failed one. SYNCING lasts while
+     * syncAll runs, and ACCEPTED follows its success.
+     */
+    private enum class AcceptStage { WAITING, SYNCING, ACCEPTED }
 }
